A material layer set usage cannot tell a caller whether its layer set direction or its direction sense was ever assigned. Both are plain integer codes that read 0 until set, so an attribute nobody filled in looks just like one deliberately given code 0. Callers need to ask, for each of the two, whether a value was assigned, without any change to existing values or setters.

The direction and the sense are both held as primitive `int` fields, and the comment on `directionSense` says it is 0 until set and unchecked. The setters only store what they are given. Nothing records that an assignment took place, so the object loses the difference between "nobody said" and "somebody said 0". That matters because 0 is probably a real code in at least one of the two enumerations. Code that lays out the layers could then pick an axis or a build-up sense that the model never stated.

Take a fresh usage object. `layerSetDirection` is 0. Call `setLayerSetDirection(0)` and it is still 0, so the two states are identical under the present lines. With the new lines, `hasLayerSetDirection()` gives false on the fresh object and true after that call, while the stored code is 0 in both cases. Likewise, after `setDirectionSense(1)` alone, `hasDirectionSense()` is true and `hasLayerSetDirection()` stays false, because each attribute has its own flag.

I considered starting both fields at -1 as an "unset" marker. That would change what existing callers read from an untouched object, and since the codes are not range-checked, -1 could also be passed in by someone and would then be ambiguous in its turn. Changing the fields to `Integer` has a similar cost: either null reaches callers that expect an `int`, or it has to be turned back into 0 and a separate query is needed anyway. A boolean beside each code, set in the matching setter, leaves the stored values exactly as they are and only adds information. I keep the two separate instead of offering one combined answer, because a caller may want to supply a fallback for the sense while trusting the direction.

The flags go to true on any assignment, whatever the code, since the setters do not judge the value and I do not want to start validating here. There is no way back to unassigned; the setters take a primitive, so there is no natural argument for clearing, and I see no need to invent one. I name the queries with `has` and not `is` so that they do not look like additional boolean attributes of the entity to anything that follows bean naming. If some loader or writer walks the private fields of entities by reflection, the two extra booleans would show up there; I think that is unlikely, but it still has to be checked.

A test should pin down that both queries are false on a new object, that assigning 0 turns the matching one true, that assigning one attribute leaves the other query false, and that a non-zero code is stored unchanged. The case with 0 is the important one, because a shortcut that merely compares the code with 0 would pass everything else.

@@ -33,6 +33,14 @@
 	 * It is likewise 0 until set and unchecked.
 	 */
 	private int directionSense;
+	/**
+	 * True once a layer set direction has been assigned, which tells an assigned code 0 from no value.
+	 */
+	private boolean layerSetDirectionSet;
+	/**
+	 * True once a direction sense has been assigned, which tells an assigned code 0 from no value.
+	 */
+	private boolean directionSenseSet;
 	/**
 	 * Signed offset. For example, an offset of -100 with layers of 200 and 100 built in the
 	 * positive sense places the layers from -100 to 200 relative to the reference line.
@@ -73,6 +81,15 @@
 	public void setLayerSetDirection(int val) 
     {
        layerSetDirection = val;
+       layerSetDirectionSet = true;
+    }
+    /** Tells whether a layer set direction has been assigned. An unassigned direction reads as 0, 
+	  the same as an assigned code 0, so the code alone does not answer this.
+	  ATTRIBUTE  LayerSetDirection 
+	*/
+	public boolean hasLayerSetDirection() 
+    {
+     return this.layerSetDirectionSet;
     }
     
 	/** Sense of the layer set is used to specify whether the layer set thicknesses will be shown in the positive or negative 
@@ -90,6 +107,15 @@
 	public void setDirectionSense(int val) 
     {
        directionSense = val;
+       directionSenseSet = true;
+    }
+    /** Tells whether a direction sense has been assigned. An unassigned sense reads as 0, 
+	  the same as an assigned code 0, so the code alone does not answer this.
+	  ATTRIBUTE  DirectionSense 
+	*/
+	public boolean hasDirectionSense() 
+    {
+     return this.directionSenseSet;
     }
     
 	/** Off-set distance from the reference line as used to place the layer set with respect to the containing element
